Group offers yes/no checks for pinned, muted, valid and similar state, but the role is only a raw number that every caller must interpret. Let callers ask a group directly whether the user owns it, and whether the user may manage it as owner or admin, so the rule stays consistent.

The role constants come with a comment saying that nothing in this class reads role and that callers interpret it. Status gets better treatment: isValid turns it into an answer a screen can use directly, and isPinned does the same for its flag. For role, a caller has to compare numbers itself, and the question "owner or admin" takes two comparisons that are easy to get half right. Raw comparisons of this sort do occur elsewhere in the program: the group settings code tests allowInvite == 1 by hand.

I want two questions answered here, isOwner and isManager, because some actions probably belong to the owner alone while others are open to admins too. A single helper would leave one of those cases to the callers. I could write the manager test as role >= ROLE_ADMIN, but that gives meaning to the order of the numbers and would grant management to any higher value nobody has defined. Comparing against the named constants avoids that, and isManager can build on isOwner so the owner rule exists once.

Take a group with role 2, which is ROLE_ADMIN. At present the caller gets only the 2; with the new methods isOwner gives false and isManager gives true. With role 1, ROLE_MEMBER, both give false, and so they do for 0 or for an undefined number such as 7. Status stays a separate question: a blocked admin is still a manager by role, so a caller that cares has to ask isValid as well. I would say so in the method's comment instead of mixing the two rules.

The comment above the constants becomes false once these methods exist, so it has to change too. The role field and its values keep their meaning, so existing direct comparisons go on working. One thing still to check is whether a Group is ever serialized to JSON through its boolean getters, since the new ones could then appear as extra properties. A test should pin both answers for each of the three named roles, for 0 and for one unknown higher number, plus an admin whose status is STATUS_BLOCKED.

@@ -23,7 +23,8 @@
 
 public class Group implements Parcelable {
     /**
-     * Values for role; nothing in this class reads role, so callers interpret it.
+     * Values for role. isOwner and isManager test for them; any other value, including the 0 of an
+     * unset role, counts as neither owner nor manager.
      */
     public static final int ROLE_MEMBER = 1;
     public static final int ROLE_ADMIN = 2;
@@ -361,6 +362,20 @@
         return status != STATUS_PENDING && status != STATUS_BLOCKED;
     }
 
+    /** The user owns the group. */
+    public boolean isOwner() {
+        return role == ROLE_OWNER;
+    }
+
+    /**
+     * The user may manage the group, as its owner or as an admin. Roles are compared by value, not
+     * by order, so an unknown higher number grants nothing. status is not consulted; combine with
+     * isValid where a pending or blocked user must be ruled out.
+     */
+    public boolean isManager() {
+        return isOwner() || role == ROLE_ADMIN;
+    }
+
     public boolean isPinned() {
         return isPinned == 1;
     }
